Every view on this screen hides itself when tapped, but the hidden state lives only in the view objects. When the activity is recreated, for example on rotation, a locale change or process restore, all thirteen views come back with their layout visibility and the user's taps are lost. The file header even states that they return to their layout visibility each time. Views a user has hidden should stay hidden across recreation. Views that were never tapped should keep whatever visibility the layout gives them, and the rest of the start-up sequence should run as it does now.

Right now onCreate sets the layout, looks up thirteen views by id and gives each one its own anonymous listener. When a view is tapped, its listener calls setVisibility(View.INVISIBLE) on that same view. After that comes the initRadioStep chain, then the SessionRecord filling, then the toast. Nothing writes the visibility anywhere. The header comment states the consequence plainly: the steps repeat on every recreation and the views return to their layout visibility each time. The framework's automatic view-state saving does not cover a plain View's visibility, so on any configuration change the freshly inflated layout simply wins.

The cause is that the only record of what the user did is the visibility field of views that get thrown away. To carry it across recreation I need the standard pair: write it into the Bundle in onSaveInstanceState, and read it back from the savedInstanceState that onCreate already receives. Nothing else is needed. No preferences and no storage outside the instance state, because the behaviour the user expects is tied to this screen instance and should not outlive it. A fresh launch with a null bundle should still show the layout as declared.

To save the state I need to reach the thirteen views outside onCreate. Today they exist only as effectively final locals captured by the listeners. I could look them up again by id inside onSaveInstanceState, but then the thirteen ids would be repeated in a second place and could drift apart. Instead, after the thirteenth block I put the locals, in lookup order, into a single View array field. Both saving and restoring go through that array, so the order is defined once.

For the saved form I use a boolean array under one Bundle key, with one flag per view in that same order. A flag means "this view was INVISIBLE when state was saved". This is simpler than saving every visibility constant, and it matches the only transition the listeners can cause. Restoring touches only the views whose flag is set and leaves the others alone. That matters because the layout may declare some of these views GONE or INVISIBLE from the start. I do not want the restore to force anything to VISIBLE.

There is an edge case with a view whose layout visibility is already INVISIBLE. It will be recorded as hidden even if nobody tapped it. On restore it is set to INVISIBLE again, which is exactly what the layout would have given it, so no harm comes of it. A view declared GONE in the layout is recorded as not hidden, stays untouched, and comes back GONE from the inflated layout. Neither case changes what the user sees.

Missing data has to be handled. On a first launch savedInstanceState is null, so the restore is skipped entirely. The bundle can also be non-null but lack my key: other keys may be present while mine is not, and getBooleanArray then returns null. The restore helper returns early in that case. The array length may also disagree with the number of views, if a later version of the screen adds or drops a view while saved state from the earlier version is being restored. So the helper walks only up to the smaller of the two lengths and never indexes past either array.

The restore runs right after the thirteenth listener block and before the "调用链式初始化方法" call. The views therefore already have their listeners, and the order of initRadioStep1, the record assignments and the toast stays exactly as it is. The toast still shows on every onCreate, recreation included, as its comment already says. Restoring visibility does not interact with the RadioButton chain at all.

On the saving side, onSaveInstanceState calls super first, so the framework's own entries are written as before. It then builds the flag array from the current visibility of each view. It reads getVisibility() == View.INVISIBLE per view, which directly mirrors what the listeners set. The array field is always assigned by the time onCreate returns, and the framework only saves state after onCreate has run. So the save path can rely on the array being present without a guard.

The key name is a private constant with a name specific to this screen. The Bundle passed here belongs to this activity instance, and the framework's own keys use an "android:" prefix, so a clash is not a realistic concern. Nothing persistent or server-facing depends on this key. It only lives in the transient instance state.

Several comments become false or incomplete and need mending. The header sentence about views returning to their layout visibility each time must now say that tapped views stay hidden across recreation while the others keep their layout visibility. The comment above the thirteenth view says another self-hiding view only needs its own lookup and listener block. That is no longer enough: a new view must also be appended to the array, and only at the end, or saved flags would line up with the wrong views. I spell that out there and again next to the array itself.

Take an example. The user taps the third view (R.id.staqbypukm) and the seventh (R.id.xvkyqnidtzd), then rotates the device. Under the present code onCreate runs again and both views reappear with whatever the layout declares, typically visible. Under the new code onSaveInstanceState stores a thirteen-element array with true at indexes 2 and 6 and false everywhere else. On recreation the restore sets exactly those two views to INVISIBLE, keeping their space in the layout as before, and the other eleven are left as inflated.

A second example is a cold start with no saved state. savedInstanceState is null, the restore is skipped, and the screen looks exactly as it does today. Nothing is written until the system asks for state. If the user then taps nothing and rotates, the saved array is all false for views the layout shows. The restore changes nothing, and the result matches today's behaviour.

A test, probably an instrumented or Robolectric-style activity test, should cover four things. It should tap a subset of the views, recreate the activity, and assert that exactly those are INVISIBLE while the others match the layout. It should recreate with no taps and assert that nothing changes. It should hand the activity a bundle whose boolean array is shorter or longer than thirteen and check that no exception is thrown and only the overlapping positions apply. And it should confirm that the toast and the rest of the start-up sequence still run after a restore.

I deliberately leave the RadioButton creation, the SessionRecord strings and the listener bodies untouched. The task is only about keeping the user's hide taps, and all of those keep their current behaviour and order.

@@ -2,8 +2,9 @@
  * Sets up a screen where each of thirteen views hides itself when tapped, then runs an
  * eighteen-step synchronous chain ending in the creation of a RadioButton, fills a SessionRecord
  * with constant strings and shows a toast. All steps run in onCreate on the main thread in that
- * order. They repeat on every recreation, and the views return to their layout visibility each
- * time. The layout must be set before any view lookup.
+ * order. They repeat on every recreation; views hidden by a tap stay hidden across recreation
+ * through the saved instance state, while the others keep their layout visibility. The layout
+ * must be set before any view lookup.
  */
 package com.telvolor.cutimage.njirzne;
 
@@ -16,6 +17,18 @@
 import com.telvolor.cutimage.R;
 
 public class RadioButtonActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the thirteen self-hiding views are saved, one
+     * entry per view in the order they are looked up in onCreate.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "radio_button_activity_hidden_views";
+
+    /**
+     * The thirteen self-hiding views in lookup order; assigned in onCreate and read again when
+     * the instance state is saved.
+     */
+    private View[] selfHidingViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +139,8 @@
         });
 
         // Last of the thirteen; nothing loops over the ids, so another self-hiding view needs its
-        // own lookup and listener block.
+        // own lookup and listener block, and must also be appended at the end of selfHidingViews
+        // below so its hidden state is saved and restored.
         View thirteenthView = findViewById(R.id.liqncb);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +148,29 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Kept in lookup order: the saved hidden flags are matched to views by position, so a new
+        // self-hiding view must only ever be appended here.
+        selfHidingViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView
+        };
+        // On a first launch there is no saved state and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
 
         // 调用链式初始化方法
@@ -158,6 +195,20 @@
     }
 
     /**
+     * Records which of the self-hiding views are currently INVISIBLE so that onCreate can hide
+     * them again after recreation; views with any other visibility are recorded as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each initRadioStepN calls only the next one and initRadioStep18 calls showRadioButton, so a
      * call here nests nineteen methods before the button exists; the order is fixed by these
      * direct calls.
@@ -246,4 +297,21 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose saved flag is set. A missing array leaves all views as the
+     * layout declares them, only as many entries as both the array and the view list hold are
+     * applied, and views without a set flag are not touched.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, selfHidingViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                selfHidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
